Signing up loses everything when the screen is recreated, for example when the device is rotated. The screen fetches the security questions again and shows nothing until they arrive. By then the name, email, question and answer the user typed are gone. If the recreation happens while the user is re-entering the PIN, the screen crashes when the second PIN comes back.

After a recreation the form should come back at once, with the typed fields intact. A PIN that can no longer be checked should be asked for again. The PIN itself should not be kept across recreation.

Today onCreate always starts the GetSecurityQuestions request and builds nothing itself. The form only appears when onBackgroundTaskCompleted sees a "d" array, fills securityQuestions and calls continueSignUp, which runs setContentView(R.layout.joinscreen). That ordering exists so the picker never opens without data. It has a cost, though. On the first start the screen is empty until the network replies, and the same happens on every recreation, because onCreate ignores the savedInstanceState it receives.

The lost text follows from that ordering. Android brings back the text of views that have ids, which includes EditText by default, in onRestoreInstanceState. That runs just after onCreate and onStart. At that moment this screen has no joinscreen views, because setContentView waits for the reply. So there is nothing to restore into. When the questions arrive, continueSignUp inflates a fresh, empty form. A user who had typed a name, email, question and answer and then rotated the phone has to type them all again.

The PIN flow has a harder failure. unverifiedPin is a plain field. If the activity is recreated while PinVerificationActivity is open for the second round, the new instance gets the PIN_VERIFY result with unverifiedPin still null. The comment in that branch says unverifiedPin was set in the PIN_ENTRY branch before this round started. After a recreation that is false, and unverifiedPin.equals(verifiedPin) throws a NullPointerException. There is a second problem in the same spot. The branch also calls findViewById(R.id.securityPinTextView), which only finds a view if the form was rebuilt before onActivityResult runs. Today the form is only rebuilt once a network reply comes in, so the view is probably missing at that point.

My plan is to keep the fetched questions in the saved state. onSaveInstanceState will put the securityQuestions array into the bundle under a new key, and only when it is non-null. If the screen is recreated before the questions arrive, nothing is saved and the old fetch path still runs. onCreate will read that array back. When it is there, onCreate assigns it to securityQuestions and calls continueSignUp directly, skipping the request. That one step fixes both ordering problems. The layout exists before onRestoreInstanceState, so the EditText contents come back on their own. It also exists before onActivityResult, so the PIN row can be found. When the array is missing, onCreate keeps the current behaviour and issues the single "GetSecurityQuestions" call.

I considered keeping the typed values myself by copying each field into the bundle. That would duplicate what the framework already does for views with ids, and only the build order stands in its way. Moving continueSignUp earlier is less code and also covers any field added to the layout later. I also thought about fetching the questions again after a recreation but building the form at once with an empty picker. That gives up the guarantee the class comment describes, that the picker always has data. Reusing the array already fetched keeps that guarantee and saves a request.

The PIN is the one piece I deliberately do not save. A PIN sitting in the instance state bundle is not something I want to introduce. So after a recreation unverifiedPin is null in the new instance. That has consequences for the PIN row. allFieldsFilled treats the row as filled once it has any text. If the row ever came back showing four asterisks, sign-up would go out with a null userPin. Whether a TextView keeps its text across recreation depends on the layout, which I would still have to check. So I do not rely on either outcome. I will override onRestoreInstanceState, call super first so the views are restored, and then empty the row explicitly.

Three places need the same "forget the PIN and empty the row" step: the restore, the mismatch branch, and the new case below. So I will pull it into one small private helper. It sets unverifiedPin to null and sets the row text to "". It checks the view for null, because onRestoreInstanceState also runs when the questions were not saved and the form was never inflated. In that case there is simply no row to clear. The mismatch branch already does exactly these two things inline, so routing it through the helper changes nothing there. The toast "PINs did not match, please try again" stays.

In the PIN_VERIFY branch, a null unverifiedPin means there is nothing to compare the re-entry with. Most likely the screen was recreated between the two rounds. Instead of crashing, the branch will show a short toast asking the user to enter the PIN again and clear the row. The user then taps the row and starts both rounds afresh. I will rewrite the existing comment there so it mentions the recreation case, and rewrite the comment on the unverifiedPin field so it says the value is not kept in the saved state.

The event order matters here, so I want it right. On recreation the framework runs onCreate, then onStart, then onRestoreInstanceState, and only then onActivityResult. The row is therefore cleared before any PIN result lands. A PIN_ENTRY result arriving after recreation just sets unverifiedPin and launches the verify round as usual. The null case only comes up for a PIN_VERIFY result. A successful match still sets "****" and the almostblack colour exactly as now.

Here is a concrete case. The questions reply was {"d":[{"Title":"First school?"}]}, the user has typed a name, an email and an answer, picked "First school?", and then rotates. Today the new instance calls GetSecurityQuestions again, shows no form until the reply arrives, and then shows an empty form. With the change, the bundle holds the array ["First school?"]. onCreate builds the form immediately, the four typed fields reappear, no request goes out, and the picker still offers "First school?".

A second case: the user entered 1234 in the first round and rotates while the "Re-enter PIN" screen is up, then types 1234 again. Today the PIN_VERIFY branch calls equals on a null unverifiedPin and the app crashes. With the change, the form is already built, the row has been emptied, and the user sees "Please enter your PIN again". Tapping sign-up at that point fails the allFieldsFilled check, because the row is empty. The user gets the existing "Please fill in all fields…" toast instead of a request with no PIN.

Callers are unaffected. LoginActivity and the preferences screen start this activity with a plain Intent and no extras, so a first start still has a null bundle and takes the fetch path. The success path, the error toasts and the parameters sent to CreateUserAccountV2 do not change. The header comment will gain a sentence about recreation, because it currently says the form is built only after the fetch.

A test should pin down a few things. Recreating with questions loaded must not issue a second GetSecurityQuestions call, and the typed EditText values must survive. Recreating before the questions arrive must still fetch them. After recreation the PIN row must be empty even if it showed asterisks before. And a PIN_VERIFY result with no first PIN must show the toast and leave the row empty rather than throw.

@@ -4,7 +4,10 @@
  * onActivityResult, then submits name, email, question, answer and phone, which go with the PIN to
  * CreateUserAccountV2. onBackgroundTaskCompleted handles both replies, telling them apart by
  * whether "d" is an array (questions) or an object carrying errorMessage (sign-up result). On
- * success it opens LoginActivity with the email and closes this screen.
+ * success it opens LoginActivity with the email and closes this screen. When the screen is
+ * recreated, the questions come back from the saved state, so the form and the text typed into it
+ * return at once without a second fetch; the PIN is not saved, so the PIN row is emptied and the
+ * PIN has to be entered again.
  */
 package au.com.mivonix.franchise;
 
@@ -40,20 +43,54 @@
     protected static final int PIN_VERIFY = 1;
     private static final String TAG = "JoinNoQActivity";
     private static final int PIN_ENTRY = 0;
+    /**
+     * Saved-state key for the fetched security questions, so a recreated screen can build the form
+     * straight away.
+     */
+    private static final String STATE_SECURITY_QUESTIONS = "securityQuestions";
     protected String userEmail;
     private String[] securityQuestions;
     /**
      * PIN from the first entry; it is kept after a matching re-entry and sent with the sign-up
-     * request, and reset to null on a mismatch.
+     * request, and reset to null on a mismatch. It is not kept in the saved state, so it is also
+     * null after the screen is recreated.
      */
     private String unverifiedPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the call name is passed, with no parameter list; the form is built in
-        // continueSignUp once the questions arrive.
-        new AsyncJsonGetTask(this).execute("GetSecurityQuestions");
+        String[] savedQuestions = savedInstanceState == null ? null : savedInstanceState
+                .getStringArray(STATE_SECURITY_QUESTIONS);
+        if (savedQuestions != null) {
+            // The questions survived a recreation, so the form is built straight away. Building it
+            // here, before onRestoreInstanceState runs, lets the fields take back the text the
+            // user had typed.
+            securityQuestions = savedQuestions;
+            continueSignUp();
+        } else {
+            // Only the call name is passed, with no parameter list; the form is built in
+            // continueSignUp once the questions arrive.
+            new AsyncJsonGetTask(this).execute("GetSecurityQuestions");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the questions are kept; the typed fields are saved by their own views, and the PIN
+        // is left out on purpose so it never sits in the saved state.
+        if (securityQuestions != null) {
+            outState.putStringArray(STATE_SECURITY_QUESTIONS, securityQuestions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // unverifiedPin starts as null in the new instance, so a PIN row that came back showing
+        // asterisks would let sign-up go ahead with no PIN; the row is emptied instead.
+        clearPinRow();
     }
 
     private void continueSignUp() {
@@ -221,6 +258,19 @@
         Toast.makeText(this, "Error: " + message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Forgets the stored PIN and empties the PIN row, so the user has to go through both PIN
+     * rounds again. The row is missing when the form has not been built yet, and is then left
+     * alone.
+     */
+    private void clearPinRow() {
+        unverifiedPin = null;
+        TextView securityPin = (TextView) findViewById(R.id.securityPinTextView);
+        if (securityPin != null) {
+            securityPin.setText("");
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         if (requestCode == PIN_ENTRY) {
@@ -234,18 +284,22 @@
         } else if (requestCode == PIN_VERIFY) {
             if (resultCode == RESULT_OK) {
                 String verifiedPin = data.getStringExtra("extraPin");
-                // unverifiedPin was set in the PIN_ENTRY branch before this round started; on a
-                // match the row shows four asterisks in place of the PIN and switches to the
-                // almostblack colour.
-                if (unverifiedPin.equals(verifiedPin)) {
+                // unverifiedPin was set in the PIN_ENTRY branch before this round started, unless
+                // the screen was recreated in between; on a match the row shows four asterisks in
+                // place of the PIN and switches to the almostblack colour.
+                if (unverifiedPin == null) {
+                    // The first PIN was lost with the old screen, so there is nothing to compare
+                    // the re-entry with and both rounds have to be done again.
+                    Toast.makeText(this, "Please enter your PIN again", Toast.LENGTH_SHORT).show();
+                    clearPinRow();
+                } else if (unverifiedPin.equals(verifiedPin)) {
                     TextView securityPin = (TextView) findViewById(R.id.securityPinTextView);
                     securityPin.setText("****");
                     securityPin.setTextColor(getResources().getColor(R.color.almostblack));
                 } else {
                     Toast.makeText(this, "PINs did not match, please try again", Toast.LENGTH_SHORT).show();
                     // The stored PIN and the PIN row are cleared, so the user has to enter both PINs again.
-                    unverifiedPin = null;
-                    ((TextView) findViewById(R.id.securityPinTextView)).setText("");
+                    clearPinRow();
                 }
             }
         }
